The tunnel sync payload carries the two corners, the width and the height, but nothing says how long the tunnel is or how many blocks it will clear. Anything on the client that wants to show those figures has to redo the corner arithmetic itself, including the case where one or both corners are still unset. The payload should offer its tunnel's length and cleared volume directly. Both figures should be clearly absent while the selection is incomplete, and should need no change to what is sent over the network.

Today the record holds a source position, two corner positions that may each be null, a width, a height and a wall block id. The codec writes a presence flag before each corner, and the decoder turns a false flag into a null position. So on the client a packet can describe a complete selection, a half-made one, or none at all. The record offers nothing beyond its components, its TYPE, the codec, the secondary constructor that reads TunnelSavedData and handle. Width and height give the cross-section. The third dimension, how far the tunnel runs, is only implicit in the two corners.

That gap shows up wherever the figures are wanted. The menu receives the whole payload through applySyncData, and the screen is redrawn right after. Any display of "this tunnel is N blocks long and clears M blocks" therefore needs its own null checks on start and end and its own distance computation. Those repeated checks can drift apart, and they belong with the data they describe. The payload is the one place that knows the corners can be null and why.

I keep the wire format exactly as it is. Adding a length field to the codec would be redundant, because it is fully derivable from start and end. It would also change a protocol that the server and the existing round-trip test rely on. The new figures are therefore plain methods computed from the components. The codec, the secondary constructor and handle stay untouched, and record equality is unaffected because no component is added.

For absence I use OptionalInt for the length and OptionalLong for the volume, rather than a sentinel such as -1 or 0. The record already uses null to mean "unset" for the corners. Returning zero for an unset selection would be indistinguishable from a real, if odd, result, and a negative sentinel invites arithmetic mistakes in callers. A small boolean check that both corners are set sits beside them. It lets callers branch on completeness without unwrapping an optional, and it is what length uses internally. The optionals need two java.util imports.

Length means the largest absolute difference on any single axis between the corners, plus one so that both corner blocks count. I pick this over summing the axis differences or taking a straight-line distance. A tunnel is probably dug along its dominant axis, with width and height covering the other two. The straight-line figure would not be a whole number of blocks, and the sum would overcount a diagonal selection. The axis-span computation lives in a private static helper placed before handle, so length stays a single readable line. Block coordinates are bounded well inside int range, so the differences cannot overflow.

Volume is length times width times height, computed as a long. A long tunnel with a large cross-section could exceed int range, and a silently wrapped negative volume would be worse than useless. Width and height arrive as plain VAR_INTs, so nothing stops a zero or negative value from reaching the client. In that case I report zero rather than a negative product. That is the honest count of blocks cleared by a degenerate cross-section, and it stays distinct from the empty result for a missing corner.

Two examples show the effect. The packet with source BlockPos.ZERO, no start, end (1, -2, 3), width 4 and height 5 currently offers no length at all; with the new methods, the corner check is false and both length and volume are empty. A packet with start (0, 64, 0), end (0, 64, 9), width 3 and height 4 gives a length of 9 + 1 = 10 and a volume of 10 × 3 × 4 = 120. A diagonal selection from (0, 0, 0) to (5, 2, 9) also has length 10, because the z difference of 9 dominates. Swapping the corners gives the same result, since the differences are absolute.

Callers see only new methods, so nothing they pass or receive today changes. The test's encode/decode round trip still compares equal. The file's header comment describes what the payload offers, so I extend it with one sentence about the derived figures and their emptiness while a corner is missing. No existing comment becomes false. The encoder's note about unset corners and the handle comments still describe exactly what those lines do.

A test should cover several cases. Length and volume are empty when either corner is null, which the two existing sample packets already exercise. A straight selection gives the inclusive block count, and the corner order does not matter. A diagonal selection takes the dominant axis. A zero or negative width or height yields a volume of zero rather than a negative number. Large dimensions produce a volume above int range without wrapping. It is also worth checking that a decoded packet reports the same length and volume as the one that was encoded, since both derive purely from the round-tripped components.

@@ -2,7 +2,8 @@
  * Carries a tunnel's source position, optional start and end corners, width, height and wall block
  * id from server to client. The secondary constructor fills it from TunnelSavedData and
  * STREAM_CODEC serializes it. On receipt, handle passes the corners to ClientTunnelData and, if a
- * matching TunnelScreen is open, pushes the whole payload into its menu and redraws.
+ * matching TunnelScreen is open, pushes the whole payload into its menu and redraws. The tunnel's
+ * length and cleared volume are derived from the corners and stay empty until both corners are set.
  */
 package com.example.tunnelmod.network;
 
@@ -12,6 +13,9 @@
 import com.example.tunnelmod.menu.TunnelMenu;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -62,8 +66,45 @@
                 data.getHeight(), data.getWallBlockId());
     }
 
+    /**
+     * True when both corners are set, which is what the length and volume below need. A payload
+     * with only one corner describes a selection that is still being made.
+     */
+    public boolean hasBothCorners() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Number of blocks the tunnel runs between its corners, counting both corner blocks: the
+     * largest of the three axis distances plus one. Empty while either corner is unset.
+     */
+    public OptionalInt length() {
+        if (!hasBothCorners()) return OptionalInt.empty();
+        return OptionalInt.of(axisSpan(start, end) + 1);
+    }
+
+    /**
+     * Blocks the tunnel will clear: its length times width times height, computed as a long so
+     * large cross-sections cannot overflow. Empty while either corner is unset, and zero when the
+     * width or height is not positive.
+     */
+    public OptionalLong volume() {
+        OptionalInt length = length();
+        if (length.isEmpty()) return OptionalLong.empty();
+        if (width <= 0 || height <= 0) return OptionalLong.of(0L);
+        return OptionalLong.of((long) length.getAsInt() * width * height);
+    }
+
     @Override
     public Type<PacketSyncTunnel> type() { return TYPE; }
+
+    /** Largest absolute difference between the two positions on any single axis. */
+    private static int axisSpan(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.getX() - b.getX());
+        int dy = Math.abs(a.getY() - b.getY());
+        int dz = Math.abs(a.getZ() - b.getZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
 
     public static void handle(PacketSyncTunnel pkt, IPayloadContext ctx) {
         // The work is deferred to the main thread, where client state and the open screen may be
